The camera preview never chooses a preview size. Whatever size the camera uses by default is pushed into a view that is always a 16:9 box. When that default has a different shape, such as 4:3, the picture is visibly stretched. The surface size passed to the change callback is ignored. The preview should run at the supported camera size that best matches the surface's shape and size, both on the first start and on every restart. If nothing matches well, it should fall back to the closest shape, and the preview must still start.

Today the view receives an already open Camera and attaches it in two places. The first is surfaceCreated, which calls setPreviewDisplay and startPreview. The second is surfaceChanged, which stops any running preview, re-attaches this.holder and starts it again. Neither place touches Camera.Parameters. The width and height handed to surfaceChanged are never read. So the camera keeps whatever preview size it had when it was opened, while onMeasure forces the view into a box whose width is parentHeight * 16 / 9. Any mismatch between those two shapes is hidden by scaling the frames into the surface, and that scaling is where the distortion comes from.

Take a parent height of 720. onMeasure gives a 1280 by 720 surface with a ratio of about 1.778. If the camera's default preview size is 640x480, with a ratio of about 1.333, every frame is widened by roughly a third to fill the box. With the new behaviour, and a camera that lists 640x480, 1280x720, 1920x1080 and 352x288, the sizes within tolerance of 1.778 are 1280x720 and 1920x1080. Their height differences from 720 are 0 and 360, so 1280x720 is chosen and applied before the preview starts.

I want one helper that reads the camera parameters, picks a size and applies it. A separate pure function does the choosing, so the selection logic can be tested with a plain list of sizes and no live camera. The choice follows the usual two passes. The first pass only considers sizes whose width-to-height ratio is within a fixed tolerance of the surface's ratio, and among those it takes the one whose height is nearest the surface height. If no size passes the tolerance, the second pass takes the size with the smallest ratio difference. That second pass means a device with only 4:3 sizes still gets a size and a running preview, rather than none at all. I use a tolerance of 0.1 as a named constant next to the other statics, so the threshold is not buried in the loop.

As a second example, take the same 1280x720 surface on a camera that only lists 640x480 and 320x240. Both ratios differ from 1.778 by about 0.444, so the first pass finds nothing. In the fallback pass both ties are equal, and the strict less-than keeps the first one seen, 640x480. The picture is still stretched in that case, but it is the best the hardware offers, and the preview starts exactly as it does now.

The place in surfaceChanged matters. Changing the preview size while a preview is running is rejected by many devices with a RuntimeException. So the size is applied after the existing stopPreview block and before setPreviewDisplay and startPreview. The comment above stopPreview currently says it stops the preview before re-attaching it. That stays true, but I extend it to say the stop also allows resizing, so the order is not later shuffled by someone who thinks it is arbitrary.

I also apply the size in surfaceCreated, before the first startPreview, using the view's own getWidth and getHeight. The surface usually appears after layout, so those already hold the 16:9 box, and the very first frames come out at the right shape. surfaceChanged always follows creation with the real surface dimensions and corrects anything off. If the view has not been laid out yet and the values are zero, the chooser returns null and nothing is changed. The existing flow then runs as before.

Error handling follows the file's habit of logging and carrying on. The helper catches RuntimeException around getParameters, setPreviewSize and setParameters, and logs it under LOG_TAG. A device that refuses the new size then still reaches startPreview with its old size, which is no worse than today. It also covers surfaceCreated being reached while a caller-started preview is still running, where setParameters may throw. A null or empty list from getSupportedPreviewSizes, or non-positive dimensions, make the chooser return null, and the helper returns without touching the camera. A successful choice is logged with its dimensions, so the selected size is easy to check on a device.

I considered changing onMeasure to follow the chosen camera size's ratio instead of a fixed 16:9. That would alter the layout callers rely on, and it would make measuring depend on camera state that is not known until the surface exists. Keeping the box fixed and adapting the camera to it is the smaller, safer move. I also leave the unused pendingWidth, pendingHeight and defaultMode fields alone, since nothing in this task needs them. I do not reconsider the constructor's calls either. The only new import is java.util.List for the chooser's parameter type. Camera.Size and Camera.Parameters are nested in the already imported Camera.

The file header describes when the preview starts and restarts. I extend it to say that a best-fitting supported preview size is picked before each start, so the comment matches the behaviour.

A test should pin down the chooser on its own. It should prefer an in-tolerance size by nearest height: for 1280x720 among 640x480, 1280x720 and 1920x1080, the answer is 1280x720. It should fall back to the closest ratio when none is within 0.1: only 4:3 sizes give the first 4:3 entry. It should return null for an empty list or zero dimensions. Device-level behaviour, meaning the stop-resize-start order and a setParameters failure still being followed by startPreview, is best checked against a mocked Camera.

@@ -1,7 +1,9 @@
 /*
  * Shows a preview from a caller-supplied android.hardware.Camera on this SurfaceView and sizes the
  * view to a 16:9 box. The SurfaceHolder callbacks registered in the constructor start the preview
- * when the surface is created and restart it on every surface change. The Camera must therefore
+ * when the surface is created and restart it on every surface change. Before each start the
+ * supported preview size that best fits the surface is picked, so frames are not stretched into
+ * the 16:9 box when the camera offers a matching shape. The Camera must therefore
  * already be open when the view is built and its surface appears.
  */
 package com.brirerix.optimotion.tv.view;
@@ -15,12 +17,14 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private static final String LOG_TAG = "camera_preview_tag";
     private SurfaceHolder holder;
     private Camera camera;
     private static final int defaultMode = Configuration.ORIENTATION_PORTRAIT;
+    private static final double ASPECT_TOLERANCE = 0.1;
     private int pendingWidth;
     private int pendingHeight;
 
@@ -37,6 +41,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             setZOrderMediaOverlay(false);
+            applyPreviewSize(getWidth(), getHeight());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException e) {
@@ -58,12 +63,15 @@
             return;
         }
         try {
-            // Stops any running preview before re-attaching it. A failure here, for example when
+            // Stops any running preview before resizing and re-attaching it, since many cameras
+            // reject a new preview size while previewing. A failure here, for example when
             // no preview is running, is ignored so that the restart below still runs.
             camera.stopPreview();
         } catch (Exception e){
             // ignore
         }
+
+        applyPreviewSize(width, height);
 
         try {
             camera.setPreviewDisplay(this.holder);
@@ -73,6 +81,60 @@
         } catch (Exception e){
             Log.d(LOG_TAG, "Error starting camera preview: " + e.getMessage());
         }
+    }
+
+    /**
+     * Applies the supported preview size that best fits a surface of the given size. Leaves the
+     * current size when no size can be chosen or the camera rejects the new parameters.
+     */
+    private void applyPreviewSize(int width, int height) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = chooseOptimalSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (size == null) {
+                return;
+            }
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+            Log.d(LOG_TAG, "Preview size set to " + size.width + "x" + size.height);
+        } catch (RuntimeException e) {
+            Log.d(LOG_TAG, "Error setting preview size: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Prefers sizes whose aspect ratio is within ASPECT_TOLERANCE of the surface, taking the one
+     * with the nearest height. Falls back to the closest aspect ratio when none is close enough.
+     */
+    private static Camera.Size chooseOptimalSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size optimalSize = null;
+        int minDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.height - height);
+            if (diff < minDiff) {
+                optimalSize = size;
+                minDiff = diff;
+            }
+        }
+        if (optimalSize == null) {
+            double minRatioDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+                if (ratioDiff < minRatioDiff) {
+                    optimalSize = size;
+                    minRatioDiff = ratioDiff;
+                }
+            }
+        }
+        return optimalSize;
     }
 
     @Override
